Sharing to Weixin or QQ should tell the user when the needed client app is not installed, the way login already does. Today login checks for the client and shows a toast, but share hands the request straight to the social SDK, so what the user sees on a phone without the app is left to the SDK. Please make all four Weixin and QQ share targets, including the circle and QQ zone, show the same toast as login and start no share when the client is missing. Sina sharing, and login on every platform, should behave as they do now.

Login and share end at the same SDK but treat a missing client app differently. In login, the Weixin branch asks AppInstallChecker about com.tencent.mm, shows the str_share_weixin_installed text and breaks out when the app is absent. The QQ branch does the same with com.tencent.mobileqq and toast_share_qq_share. In share, the flag is turned into a SHARE_MEDIA value, a null or finishing activity and an unknown flag are turned away, and then a loading dialog is created. Nothing on that path asks whether the target app is on the phone.

The cause is simply where the check lives. It is written out inside two login branches, each with its own package name and string resource, so share has nothing it can reuse. The resource names themselves contain the word share, which suggests the texts suit a share attempt as well, though their exact wording should be read once before this goes in.

What the SDK does with a share for an absent client is its own business. Probably it reports an error to the ShareListener, and what the user sees then depends on that listener. I do not want to rest on that, because the answer is cheap to find before the SDK is involved and login already has a clear message for it.

The smallest fix would be to copy the two install checks into the share switch. I decide against it: share has two Weixin targets and two QQ targets, so the package names and texts would end up written four more times, or the cases would have to be regrouped around the check. The next change to a package name or a toast would then have to find every copy.

Instead I want one place that knows which client a platform depends on. A small private enum, ClientApp, fits: the WEIXIN entry holds its package name, its toast resource and the platforms WEIXIN and WEIXIN_CIRCLE, and the QQ entry does the same for QQ and QZONE. Its requiredBy method looks a platform up and returns null when no client is needed. SHARE_MEDIA is the natural key because both paths already speak it: login passes it to doOauthVerify and share passes it to the share action.

On top of that sits one method, checkClientInstalled, which both paths call. It returns true when the platform needs no client or the client is present. Otherwise it shows that client's toast and returns false. The toast belongs inside the method because both callers want exactly the same message, and a caller that only received false could forget to say anything.

Login then becomes shorter without changing what it does. The Weixin and QQ branches start doOauthVerify only if the check passes, with the same listener objects as before, and the toast text is still resolved through the activity's resources. I keep the switch on the platform number and the direct listener construction. Folding the listeners into the enum would need a common listener type and would buy nothing for this purpose.

In share, I move the mapping from flag to platform into sharePlatformOf, so the method reads as three steps: find the platform, turn away what cannot be shared, then build the share. The five flag strings and their platforms stay exactly as they are, including the pairing of share_weixin_friend with WEIXIN_CIRCLE and share_weixin with WEIXIN, which is easy to swap by accident. An unknown flag still gives null, and a null flag still fails in the string switch as it does now.

The order of the guards matters. The new check needs a live activity for both the package lookup and the toast, so it has to come after the test for a null or finishing activity and a null platform. That way a finishing activity still returns silently, with no toast. The check also has to come before Config.dialog is replaced, so that a refused share leaves no new loading dialog behind.

Take the flag share_weixin on a phone without com.tencent.mm. Under the present lines, platform becomes WEIXIN, the guard lets it through because the activity is alive, and the code goes on to create the loading dialog for a share to a missing app. Under the new lines, sharePlatformOf gives the same WEIXIN, requiredBy returns the WEIXIN entry, isAppInstalled answers false, the str_share_weixin_installed text appears and share returns there. With the app installed, both versions go on to the dialog.

The flag share_qq_zone shows why the enum lists platforms rather than flags. Today it resolves to QZONE and goes ahead regardless. With the change it resolves to QZONE, which the QQ entry claims, so a phone without com.tencent.mobileqq gets the toast_share_qq_share text. By contrast, share_sina resolves to SINA, which no entry claims, so requiredBy returns null and the share goes on as now.

QZONE is the one target where I hesitate, since the SDK may have some way to share there without the QQ app. That still has to be checked against the SDK version in use. I include it because QQ login is already refused without the same app, and one consistent rule is easier to explain to a user. If it proves too strict, removing QZONE from the QQ entry is all it takes.

For callers, the signatures of login and share stay the same. ShareHelper passes its operateName as the flag and needs no change. It is worth checking whether it tests for the apps itself beforehand; if it does, the second test only repeats the answer. The one difference a caller can notice is that a refused share never reaches the SDK, so the ShareListener hears nothing about it, and the toast is the whole outcome.

A test should pin the decision for each platform: with both apps absent, the four Weixin and QQ flags each show their own client's text and leave Config.dialog untouched, while share_sina goes on. With the apps present, all five flags go on with the same platform as today. For login, platforms 0 and 2 should start OAuth only when the matching app is installed. One more case should confirm that a finishing activity with a missing client shows no toast, since that depends on the order of the guards.

@@ -5,7 +5,9 @@
  * data through PiAccountManager with a LoginCallback that stores the user. unbindAccount takes the
  * same account path with an UnbindCallback. Both callbacks close the loading state through
  * onLoginFinished. The listeners and callbacks reach shareApi and accountManager directly through
- * their package-visible manager reference.
+ * their package-visible manager reference. login and share both go through checkClientInstalled
+ * before they start anything in the SDK, so a missing Weixin or QQ app ends in the same toast on
+ * either path.
  */
 package com.alnedex.xiaozhi.user.third;
 
@@ -32,6 +34,41 @@
 
 public class ThirdLoginManager extends Manager {
     /**
+     * The client apps that platforms depend on, each with the toast that tells the user the app is
+     * missing. A platform that no entry lists, such as SINA, needs no client app.
+     */
+    private enum ClientApp {
+        WEIXIN("com.tencent.mm", R.string.str_share_weixin_installed,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("com.tencent.mobileqq", R.string.toast_share_qq_share,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+
+        private final String packageName;
+        private final int missingToast;
+        private final SHARE_MEDIA[] platforms;
+
+        ClientApp(String packageName, int missingToast, SHARE_MEDIA... platforms) {
+            this.packageName = packageName;
+            this.missingToast = missingToast;
+            this.platforms = platforms;
+        }
+
+        /**
+         * Returns the client app that the platform depends on, or null when it needs none.
+         */
+        static ClientApp requiredBy(SHARE_MEDIA platform) {
+            for (ClientApp app : values()) {
+                for (SHARE_MEDIA candidate : app.platforms) {
+                    if (candidate == platform) {
+                        return app;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds one instance for the whole process. release clears it, so the next getInstance call
      * builds a new one.
      */
@@ -90,14 +127,9 @@
 
         switch (platform) {
             case 0: {
-                if (!AppInstallChecker.isAppInstalled(activity, "com.tencent.mm")) {
-                    ToastUtils.showShort(
-                            activity,
-                            activity.getResources().getString(R.string.str_share_weixin_installed));
-                    break;
+                if (checkClientInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+                    shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(this, activity));
                 }
-
-                shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(this, activity));
 
                 break;
             }
@@ -106,20 +138,30 @@
                 break;
             }
             case 2: {
-                if (!AppInstallChecker.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                    ToastUtils.showShort(
-                            activity,
-                            activity.getResources().getString(R.string.toast_share_qq_share));
-                    break;
+                if (checkClientInstalled(activity, SHARE_MEDIA.QQ)) {
+                    shareApi.doOauthVerify(activity, SHARE_MEDIA.QQ, new QqAuthListener(this, activity));
                 }
 
-                shareApi.doOauthVerify(activity, SHARE_MEDIA.QQ, new QqAuthListener(this, activity));
-
                 break;
             }
         }
     }
 
+
+    /**
+     * Returns true when the platform needs no client app or its client app is installed. Otherwise
+     * shows the toast for the missing app and returns false, and the caller starts nothing.
+     */
+    private boolean checkClientInstalled(Activity activity, SHARE_MEDIA platform) {
+        ClientApp app = ClientApp.requiredBy(platform);
+        if (app == null || AppInstallChecker.isAppInstalled(activity, app.packageName)) {
+            return true;
+        }
+        ToastUtils.showShort(
+                activity,
+                activity.getResources().getString(app.missingToast));
+        return false;
+    }
 
     /**
      * The info listeners call this with a type that matches the login platform. isLogin becomes
@@ -165,30 +207,14 @@
     public void share(Activity activity, String flag, String title,
                       String description, String url, List<String> picUrls) {
         ShareListener listener = new ShareListener(this);
-        SHARE_MEDIA platform = null;
-        // Maps the flag to a platform; for example, share_qq_zone selects QZONE. An unknown flag
-        // leaves platform null, so the check below returns before anything else happens.
-        switch (flag) {
-            case "share_weixin_friend":
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "share_weixin":
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case "share_sina":
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case "share_qq_friend":
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case "share_qq_zone":
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            default:
-                break;
-        }
-        // Also skips sharing for a null or finishing activity, before any dialog is created.
+        SHARE_MEDIA platform = sharePlatformOf(flag);
+        // Skips sharing for an unknown flag and for a null or finishing activity, before any
+        // dialog is created.
         if (activity == null || activity.isFinishing() || platform == null) {
+            return;
+        }
+        // Needs a live activity for its toast, so it comes after the check above.
+        if (!checkClientInstalled(activity, platform)) {
             return;
         }
 
@@ -215,6 +241,27 @@
 
     }
 
+    /**
+     * Maps a share flag to its platform; for example, share_qq_zone selects QZONE. Returns null
+     * for an unknown flag.
+     */
+    private static SHARE_MEDIA sharePlatformOf(String flag) {
+        switch (flag) {
+            case "share_weixin_friend":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "share_weixin":
+                return SHARE_MEDIA.WEIXIN;
+            case "share_sina":
+                return SHARE_MEDIA.SINA;
+            case "share_qq_friend":
+                return SHARE_MEDIA.QQ;
+            case "share_qq_zone":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void release() {
         instance = null;
